The budget summary does more work than it needs to whenever the UI state or the spent amount changes. Any new UI state re-runs the whole summary and formats both amounts again, even when the currency symbol is the same. A new spent amount also re-formats the unchanged total and makes the progress bar recompose rather than just redraw. Please limit the work to what actually changed: an amount should be formatted again only when that amount or the symbol differs. Texts, styling, layout and the functions callers use must stay as they are.

The two amount texts in `BudgetSummaryContent` read `state.value.currencySymbol` directly in their arguments. `Column` is an inline composable, so those reads are not confined to the column or to the `Text` calls; they subscribe the restart scope of `BudgetSummaryContent` itself. The subscription is to the whole `BudgetUiState` object held by the `State`, not to the one property used from it. The header comment says as much when it notes that a change in that state recomposes the texts.

That is wider than this summary needs. `BudgetUiState` probably carries more than the symbol, since it is the UI state of a budget feature, and the symbol is likely the part that changes least. Every time a new state value arrives, the body runs again, `formatAmount` is called for `spent` and for `total`, and the progress fraction is computed again. The arguments `spent`, `total` and `state` may all be unchanged, but that does not help, because a scope invalidated by its own read cannot be skipped.

There is a second cost when the spent amount moves. The body has to run then, but it formats `total` again too, although neither the total nor the symbol has changed. Further down, `remember(progressFraction)` builds a new lambda for every new fraction. `LinearProgressIndicator` therefore receives a different `progress` argument and has to recompose. The point of the lambda form of that parameter is that the value can be read late, while drawing, so replacing the lambda on each change gives away most of the benefit.

Take spent 120.0 and total 400.0 with the symbol "€". If a new `BudgetUiState` arrives that still has "€", the present lines run the body again and call `formatAmount` twice to get the same two texts. With the new lines, the derived symbol is recalculated, found equal to the previous one, and nothing in the summary recomposes on account of that state. If spent then goes to 150.0, the fraction moves from 0.3 to 0.375. Today that means two formatting calls and a fresh progress lambda. Afterwards it means one formatting call, for 150.0, and the same lambda instance, which now returns 0.375.

To get there I move each amount into a small private composable that takes its amount and the `State`. The read of the symbol then belongs to that composable's scope, and `BudgetSummaryContent` no longer reads the UI state at all. `Double` and `State` are both stable parameter types, so the text for the total is skipped when only the spent amount changes. The symbol comes through `derivedStateOf`, remembered with `state` as its key, so readers are invalidated only when the symbol differs, and a caller that passes another `State` object gets a new derivation rather than a stale one.

The closer alternative is to leave the texts where they are and wrap each `formatAmount` call in `remember`, keyed on the amount and the symbol. That would save the formatting but still run the whole body for every state value. It would also keep a formatted string beyond the composition that made it, and `formatAmount` may depend on something other than its two arguments, such as the locale; I would have to check that first. Relying on skipping avoids the question, because `formatAmount` is called as plainly as it is now. Narrowing the parameter from the state to a bare symbol would also work, but it changes a signature that other files may call.

For the bar, `rememberUpdatedState` holds the latest fraction, and a lambda remembered once reads it when called. The other arguments to the indicator are values that compare equal from one pass to the next, so it can be skipped, and a new fraction reaches it through the state read inside the lambda. The clamping to 0f..1f and the 0f result for a total that is not positive stay in `progressFraction` as they are.

What a user sees does not change. Each new composable emits exactly one `Text` into the same column, in the same order, with the same colour, weight and typography, so the spacing is unaffected. A real change of symbol, say from "€" to "$", still updates both amounts, since both read the derived value. The header comment does need rewording, because a change in the state alone no longer recomposes the texts.

A Compose UI test should pin three things: that replacing the state with one holding a different symbol updates both texts, that changing `spent` updates the large figure while the "of" line stays correct, and that the indicator's progress semantics follow the new fraction. The last matters most, because a lambda remembered without a key would freeze the bar if it captured the plain fraction instead of the updated state. Recomposition counts are better checked by hand in the layout inspector than asserted, as they lean on details of the Compose runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with the amount spent, the total budget and a bar filled by their ratio.
  * BudgetSummaryCard only wraps BudgetSummaryContent in a card tinted with the primary container
- * colour. Both amounts are formatted with the currency symbol read from the UI state, so a change
- * in that state recomposes the texts.
+ * colour. Both amounts are formatted with the currency symbol read from the UI state. Each amount
+ * has a composable of its own that observes only the symbol, so other changes in that state
+ * recompose nothing here, and a change of one amount leaves the text of the other alone.
  */
 package app.budget.compose
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -39,23 +42,15 @@
     )
     Spacer(modifier = Modifier.height(4.dp))
     // The large figure is the spent amount; the total appears beneath it after "of".
-    Text(
-      formatAmount(spent, state.value.currencySymbol),
-      color = MaterialTheme.colorScheme.onPrimaryContainer,
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.headlineSmall,
-    )
-    Text(
-      "of ${formatAmount(total, state.value.currencySymbol)}",
-      color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.6f),
-      style = MaterialTheme.typography.bodySmall,
-    )
+    SpentAmountText(spent, state)
+    TotalAmountText(total, state)
     Spacer(modifier = Modifier.height(8.dp))
     // Progress
     val progressFraction = if (total > 0) (spent / total).toFloat().coerceIn(0f, 1f) else 0f
-    // The progress lambda is kept across recompositions and is rebuilt only when the fraction
-    // changes.
-    val progress = remember(progressFraction) { { progressFraction } }
+    // The progress lambda is created once and reads the latest fraction when it is called, so a
+    // new fraction does not hand the indicator a new argument.
+    val latestFraction = rememberUpdatedState(progressFraction)
+    val progress = remember { { latestFraction.value } }
     LinearProgressIndicator(
       progress = progress,
       modifier = Modifier.fillMaxWidth().height(10.dp).clip(MaterialTheme.shapes.small),
@@ -78,3 +73,29 @@
     BudgetSummaryContent(spent, total, state)
   }
 }
+
+@Composable
+private fun SpentAmountText(spent: Double, state: State<BudgetUiState>) {
+  val currencySymbol = rememberCurrencySymbol(state)
+  Text(
+    formatAmount(spent, currencySymbol.value),
+    color = MaterialTheme.colorScheme.onPrimaryContainer,
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.typography.headlineSmall,
+  )
+}
+
+@Composable
+private fun TotalAmountText(total: Double, state: State<BudgetUiState>) {
+  val currencySymbol = rememberCurrencySymbol(state)
+  Text(
+    "of ${formatAmount(total, currencySymbol.value)}",
+    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.6f),
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
+
+// Readers of the result are invalidated only when the symbol itself changes.
+@Composable
+private fun rememberCurrencySymbol(state: State<BudgetUiState>) =
+  remember(state) { derivedStateOf { state.value.currencySymbol } }
